The size reported on render success for express ads is unreliable. If the rendered view measures 0 wide, the aspect-ratio division yields Infinity or NaN, which becomes a height of Integer.MAX_VALUE or 0. When only a width is expected, the view is measured at 1080 and its height scaled down, which does not match how it lays out at the requested width. If measuring throws, FULL_WIDTH x AUTO_HEIGHT is reported even when expected sizes were given. The reported size should be a real positive measurement at the requested width, or else the size the request asked for.

The size handed to callNativeRenderSuccess comes from measureViewSize, reached through measureAdSizeOf in onRenderSuccess. It starts from FULL_WIDTH x AUTO_HEIGHT and keeps that only if something inside the try block throws. Otherwise it has two branches. When both expected sizes are positive, it measures the view exactly at them and scales the height by the measured ratio. In every other case it measures at a width of exactly 1080 and a height of at most 1920, then scales the measured height to the expected width, or keeps the measured width when no width is expected.

The scaling expression is `(int) (exactlyWidth * 1.0 * measureHeight / measureWidth)`. Because of the `* 1.0` it is floating-point division, so a measured width of 0 never throws, and the catch block never sees the problem. A positive numerator over 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. A zero numerator over 0 gives NaN, which becomes 0.

Some concrete cases under the present lines. Expect 720x400 with a view that reports 0x400: the height is 720 * 400 / 0, so the report is 720 x Integer.MAX_VALUE. No expected size, with a view that reports 0x0 at the 1080 spec: the width falls back to the measured 0 and the height is NaN cast to 0, so the report is 0x0. Neither is a size anyone can lay out, and both go straight to the mediation layer as a successful render.

The second weakness is in the width-only case. computeAdSize requests the express ad as expectWidth x AUTO_HEIGHT, so the SDK builds the view for that width. measureViewSize still lays it out at 1080 and scales the result down. A layout made of an image and a row of text does not scale proportionally, because text wraps differently and a fixed-height row stays fixed. Suppose the view measures 1080x707 at 1080 wide and 600x437 at 600 wide. Today an expectation of 600 wide reports 600 x (int) (600 * 707 / 1080) = 600x392, which is 45 pixels short of what the view needs. If I measure at 600 wide, the same view reports 600x437.

The third point is the catch fallback. When both sizes were asked for and measuring throws, the report is FULL_WIDTH x AUTO_HEIGHT, which ignores a fixed size the caller explicitly requested. The expected size is the best answer left in that case.

I fix all three in measureViewSize, because that is where the size is decided, and keep onRenderSuccess's flow as it is. I considered having onRenderSuccess report a render failure when the measurement is unusable. The SDK has already said the render succeeded, though, and turning that into a failure would drop an ad that may display fine. A sane size is the less disruptive answer.

The starting value of adSize becomes a fallback taken from the request, built by a small new private method. It returns both expected values when both are positive, the expected width with AUTO_HEIGHT when only the width is, and FULL_WIDTH x AUTO_HEIGHT otherwise. That last case is today's default, so requests with no expected width behave as before when measuring throws. I deliberately do not reuse computeAdSize for this. Its default is FULL_WIDTH x FULL_WIDTH, so reusing it would change what render success reports today for a request with no expected width.

In both branches, the scaled size replaces the fallback only when the measured width and height are both greater than 0. A small static check expresses this, and a static helper holds the division once. The helper is only reached after the check, so its divisor is always positive. When the check fails, adSize simply keeps the fallback and a log line says so. Under the new lines, the 720x400 view that measures 0x400 reports 720x400, and the unmeasurable view with no expected size reports FULL_WIDTH x AUTO_HEIGHT.

A measured height of 0 also counts as unusable, not only a width of 0. In the exact branch a zero height would produce a 0-high report, and in the AT_MOST branch it would mean the view has no natural height yet. Either way, reporting 0 would hide the ad, so the request-based size is the better report.

In the second branch, the width spec becomes the expected width when that is positive and stays 1080 when it is not, with the AT_MOST 1920 height spec unchanged. The rule that a positive expected width wins, and that the measured width is used otherwise, stays as it is. With a matching spec the ratio step usually returns the measured height unchanged. I keep it anyway so a view that ignores the spec still comes out at the expected width. The comment's worked example has to change, since measuring 1080x540 no longer happens for a 600-wide expectation. It now reads: measured 600x300, reported 600x300.

The first branch keeps its exact measurement and its 720x400 to 720x360 example. The measure log line now comes before the check instead of after the ADSize is built, but the order in which the two log lines appear is the same. The catch block is untouched apart from what adSize already holds when it runs.

Several comments become false and need mending. The Javadoc on measureViewSize opens with the FULL_WIDTH x AUTO_HEIGHT fallback and says the view is measured 1080 wide. The comment in onRenderSuccess says the size always comes from measuring. Both get corrected. The comment in loadAd about computeAdSize supplying the requested size and measureViewSize the reported one stays true.

Callers notice three things, and only in the reported render size. A view that measures 0 in either dimension now reports the request-based size instead of Integer.MAX_VALUE or 0. A width-only request now reports a height measured at that width. A throw during measuring with expected sizes given now reports those sizes. Load, exposure, click and close handling, the unified native path, and computeAdSize are untouched.

A test should drive measureViewSize with a view stub whose measured size is set directly. It should pin these cases: 0x400 under an expected 720x400 reports 720x400; 0x0 with no expectation reports FULL_WIDTH x AUTO_HEIGHT; a width-only expectation of 600 passes an EXACTLY spec of 600 to measure and reports the measured height. It should also cover a stub whose measure throws under an expected 640x360, which reports 640x360, and confirm that the existing 1080-wide path for no expectation still reports the measured width and height.

@@ -150,7 +150,8 @@
                     CBLGNativeExpressAdView nativeExpressBidAd = viewMap.get(nativeExpressADView);
                     if (nativeExpressBidAd != null) {
                         // The reported size comes from measuring the rendered view against the
-                        // request's expected size.
+                        // request's expected size, or falls back to the expected size when the
+                        // measurement gives nothing usable.
                         ADSize adSize = measureAdSizeOf(YlhNativeExpressAd.this, bean, nativeExpressADView);
                         nativeExpressBidAd.callNativeRenderSuccess(adSize.getWidth(), adSize.getHeight());
                     }
@@ -211,14 +212,15 @@
     }
 
     /**
-     * Falls back to FULL_WIDTH x AUTO_HEIGHT if measuring throws. With both expected sizes set,
+     * Starts from the size the request asked for (see fallbackAdSize) and keeps it if measuring
+     * throws or the view measures 0 or less in either dimension. With both expected sizes set,
      * the view is measured exactly at them; the width stays as expected and the height is scaled
      * by the measured aspect ratio. Example: expect 720x400, measured 700x350, giving 720 * 350 /
-     * 700 = 360, so 720x360. Otherwise it is measured 1080 wide, and a width of 0 or less gives
-     * way to the measured width.
+     * 700 = 360, so 720x360. Otherwise it is measured at the expected width when that is positive
+     * and 1080 wide when it is not, and a width of 0 or less gives way to the measured width.
      */
     private ADSize measureViewSize(CBNativeExpressAdRequestBean bean, NativeExpressADView nativeExpressADView) {
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        ADSize adSize = fallbackAdSize(bean);
         try {
             if (bean.expectWidth > 0 && bean.expectHeight > 0) {
                 int measuredExactlyWidthSpec = View.MeasureSpec.makeMeasureSpec(bean.expectWidth, View.MeasureSpec.EXACTLY);
@@ -226,33 +228,74 @@
                 nativeExpressADView.measure(measuredExactlyWidthSpec, measuredExactlyHeightSpec);
                 int measureWidth = nativeExpressADView.getMeasuredWidth();
                 int measureHeight = nativeExpressADView.getMeasuredHeight();
-                int exactlyWidth = bean.expectWidth;
-                int exactlyHeight = (int) (exactlyWidth * 1.0 * measureHeight / measureWidth);
-                adSize = new ADSize(exactlyWidth, exactlyHeight);
                 logInfo("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logInfo("measureAd 1 ExactlyWidth = " + exactlyWidth + " ExactlyHeight = " + exactlyHeight);
+                // A view that measures 0 gives no aspect ratio: dividing by a zero width turns into
+                // Infinity or NaN, cast to Integer.MAX_VALUE or 0, so the expected size is kept.
+                if (isMeasured(measureWidth, measureHeight)) {
+                    int exactlyWidth = bean.expectWidth;
+                    int exactlyHeight = scaleHeight(exactlyWidth, measureWidth, measureHeight);
+                    adSize = new ADSize(exactlyWidth, exactlyHeight);
+                    logInfo("measureAd 1 ExactlyWidth = " + exactlyWidth + " ExactlyHeight = " + exactlyHeight);
+                } else {
+                    logInfo("measureAd 1 not measured, keep " + bean.expectWidth + "x" + bean.expectHeight);
+                }
             } else {
                 int defaultWidth = 1080;
                 int defaultHeight = 1920;
-                int autoWidthSpec = View.MeasureSpec.makeMeasureSpec(defaultWidth, View.MeasureSpec.EXACTLY);
+                // The ad was requested at the expected width when that is positive, so it is laid
+                // out at that width here too; text and images wrap differently at 1080, so a height
+                // scaled down from 1080 would not match the view that is shown.
+                int specWidth = bean.expectWidth > 0 ? bean.expectWidth : defaultWidth;
+                int autoWidthSpec = View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY);
                 // AT_MOST lets the view take any height up to 1920, so its natural height shows in
                 // the measurement.
                 int autoHeightSpec = View.MeasureSpec.makeMeasureSpec(defaultHeight, View.MeasureSpec.AT_MOST);
                 nativeExpressADView.measure(autoWidthSpec, autoHeightSpec);
                 int measureWidth = nativeExpressADView.getMeasuredWidth();
                 int measureHeight = nativeExpressADView.getMeasuredHeight();
-                // A positive expected width wins; e.g. expect 600 wide with no height, measured
-                // 1080x540, gives 600 x 600 * 540 / 1080 = 600 x 300.
-                int exactlyWidth = bean.expectWidth > 0 ? bean.expectWidth : measureWidth;
-                int autoHeight = (int) (exactlyWidth * 1.0 * measureHeight / measureWidth);
-                adSize = new ADSize(exactlyWidth, autoHeight);
                 logInfo("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logInfo("measureAd 2 ExactlyWidth = " + exactlyWidth + " AutoHeight = " + autoHeight);
+                if (isMeasured(measureWidth, measureHeight)) {
+                    // A positive expected width wins; e.g. expect 600 wide with no height, measured
+                    // 600x300, gives 600 x 600 * 300 / 600 = 600 x 300.
+                    int exactlyWidth = bean.expectWidth > 0 ? bean.expectWidth : measureWidth;
+                    int autoHeight = scaleHeight(exactlyWidth, measureWidth, measureHeight);
+                    adSize = new ADSize(exactlyWidth, autoHeight);
+                    logInfo("measureAd 2 ExactlyWidth = " + exactlyWidth + " AutoHeight = " + autoHeight);
+                } else {
+                    logInfo("measureAd 2 not measured, keep fallback size");
+                }
             }
         } catch (Throwable e) {
             logInfo("measureAd fail \n" + Log.getStackTraceString(e));
         }
         return adSize;
+    }
+
+    /**
+     * The size reported when the view cannot be measured: the expected width and height when both
+     * are positive, the expected width with AUTO_HEIGHT when only the width is, and FULL_WIDTH x
+     * AUTO_HEIGHT otherwise.
+     */
+    private ADSize fallbackAdSize(CBNativeExpressAdRequestBean bean) {
+        if (bean.expectWidth > 0 && bean.expectHeight > 0) {
+            return new ADSize(bean.expectWidth, bean.expectHeight);
+        }
+        if (bean.expectWidth > 0) {
+            return new ADSize(bean.expectWidth, ADSize.AUTO_HEIGHT);
+        }
+        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    private static boolean isMeasured(int measureWidth, int measureHeight) {
+        return measureWidth > 0 && measureHeight > 0;
+    }
+
+    /**
+     * Scales the measured height to the given width by the measured aspect ratio; callers check
+     * isMeasured first, so measureWidth is positive here.
+     */
+    private static int scaleHeight(int width, int measureWidth, int measureHeight) {
+        return (int) (width * 1.0 * measureHeight / measureWidth);
     }
 
     /**
